Percentage mode copes poorly when no render view is attached yet. The saved-ratio comments say the ratios are kept so values can still be worked out without a render view, and the size path already falls back to the screen size. In practice, though, position comes back as {0, 0}, size as {1, 1} and the hotspot as {0, 0}, and refreshCursorState does nothing at all. The refresh also scales the hotspot against a cursor size of 0 or -1 when no valid size is known. Without a view, position, size and hotspot should use the screen and system sizes, and the refresh should do the same.

In percentage mode this model turns ratios from the cursor message into pixels, and it keeps the ratios so refreshCursorState can apply them again later. The Chinese comments next to where the fields are assigned say why they are kept: so that position, hotspot and size can still be computed when there is no render view. The current code does not follow through on that. getMousePosition, getMouseSize and getMouseHotSpot each check for a null renderViewBase and return a fixed placeholder, {0, 0}, {1, 1} and {0, 0} respectively. refreshCursorState returns at once when renderViewBase is null. The ratios are therefore saved for a case in which they are never used.

Part of the fallback already exists. When the view or its getView() is null, percentageToAbsoluteX and percentageToAbsoluteY read ConfigUtil.getScreenWidth and getScreenHeight, and in portrait they swap the two. getMouseSize reaches that branch only when the view object exists but getView() returns null, because for a null view it returns 1 by 1 before the call. getPositionX and getPositionY have no fallback at all. They return 0 for a null view, and if the view object exists but getView() returns null they would dereference null. getMousePosition also takes a Context that it never uses, which suggests a screen-based fallback was intended.

The hotspot is the clearest case. In getMouseHotSpot the percentage result is systemWidth * ratio and systemHeight * ratio. The view does not enter into it. Yet a null view still forces {0, 0}. The view check there is an accident of copying the same structure into all three getters, so I am dropping it: whenever both system dimensions are positive, the hotspot is computed from them.

To do this in one consistent way I am adding a few small private helpers. hasRenderView reports whether a view object with a non-null getView() exists, the same test percentageToAbsoluteX already uses. hasReferenceSize reports whether there is any basis for scaling at all, meaning a render view or a non-null context from which the screen size can be read. getScreenReferenceWidth and getScreenReferenceHeight contain the existing portrait swap for screen sizes. percentageToAbsoluteX and percentageToAbsoluteY switch to those helpers without any change in behaviour. getPositionX and getPositionY gain a Context parameter; they are private, so nothing outside changes. When there is no render view they use the screen reference and keep their existing view-based logic otherwise.

I considered another way: dropping getPositionX and getPositionY and routing position through percentageToAbsoluteX and percentageToAbsoluteY. I am not doing that, because with a view the two pairs really do differ. The position helpers swap axes in portrait for any view, while the size helpers swap only for RtcSurfaceViewRenderer, and the comment on getPositionY warns that changing that calculation moves the game cursor. Only the no-view branch is shared, and that branch agrees in both places: in portrait the screen height serves as the reference width.

The degenerate case needs care. If there is neither a view nor a context, ConfigUtil would be called with a null context, and I don't know that it tolerates that. In that case the getters keep their present placeholders: {0, 0} for position and {1, 1} for size. getPositionX and getPositionY return 0 when the context is null, which matches the old result. refreshCursorState now returns early only when hasReferenceSize is false, rather than whenever the view is null. Its checks for a null orientation or listener stay as they are.

The second weakness is in the hotspot step of refreshCursorState. It scales the stored ratio by mouseWidth and mouseHeight from the size step. Those are 0 when no size ratios were stored and -1 when the size came out non-positive. Either way the reported hotspot is 0, and the width and height passed to onCursorHotSpot are meaningless. The comments there even describe the (int)(-0.25) = 0 outcome. getMouseHotSpot scales against the system size, so I am having getMouseHotSpot remember the system width and height it used, in two int fields, lastSystemWidth and lastSystemHeight. They are written in the same block that stores the hotspot ratios, which runs only when both dimensions are positive. As a result, whenever xHotSpotRatio and yHotSpotRatio are non-null the remembered system size is positive.

In the refresh, the cursor size is used as the reference only when both mouseWidth and mouseHeight are positive. Otherwise both axes fall back to the remembered system size. I am deliberately not choosing per axis, because a reference that is half view-derived cursor size and half system size would match nothing. onCursorHotSpot receives the reference it was actually scaled against, which is what its listener documentation already promises. When a valid cursor size exists, nothing changes: the ratio is still scaled by the size computed above.

Some examples. Take landscape, no render view, a context whose screen reports 2340 wide and 1080 tall, and a position ratio of (0.5, 0.5). Today getMousePosition returns {0, 0}. Afterwards getPositionX takes the screen width, giving (int)(2340 * 0.5) = 1170, and getPositionY takes the screen height, giving 540. In portrait on that same screen, the reference width becomes the screen height. Sizes work the same way: width and height ratios of (0.05, 0.05) give {1, 1} today and {117, 54} afterwards.

For the refresh, suppose getMouseHotSpot ran with system size 32 by 32 and ratio (0.25, 0.25), and no size ratios were ever stored. Today onCursorHotSpot receives (0, 0, 0, 0). Afterwards it receives (8, 8, 32, 32). If size ratios exist but resolve to -1 by -1, today gives (0, 0, -1, -1) and afterwards gives (8, 8, 32, 32). With a valid cursor size of 64 by 64, both versions report (16, 16, 64, 64).

Callers will notice some changes, and the task asks for all of them. Without a view but with a context, the percentage getters return real pixel values instead of placeholders. getMouseHotSpot no longer returns {0, 0} merely because the view is null. refreshCursorState now reports to the listener when a context is present but no view. Absolute mode is unchanged. So are every getter result with a render view, the -1 sentinels, the rule that hotspot ratios are stored only when the system size is positive, and the reporting order of size, then position, then hotspot. getMouseHotSpot keeps its renderViewBase parameter even though it no longer reads it, so every existing call still compiles.

Several comments have to change with the code. The class header comment, the Javadoc of getPositionX, the Javadoc of each public getter and of refreshCursorState, the "Both values stay 0" note and the listener documentation all describe the old placeholder or zero-scaling behaviour. I am rewriting each to describe the screen fallback and the system-size fallback for the hotspot.

Tests should pin down the following. In landscape and in portrait, with a null view and a context, position and size match the screen reference, with the swap applied in portrait. With neither view nor context, the old {0, 0} and {1, 1} placeholders remain. With a null view, getMouseHotSpot returns systemWidth * ratio. A refresh with no stored size, and another with a size that resolves to -1, reports the hotspot scaled by the remembered system size along with that size. A refresh with a valid size reports exactly what it reports today. And refreshCursorState with a null view and a null context still calls no listener method.

@@ -2,10 +2,12 @@
  * Turns the cursor data in a GSSDK.GameCursor message into pixel values for position, hotspot and
  * size. In absolute mode each value is read directly from the message. In percentage mode, chosen
  * through setPositionPercentageEnable, values are scaled from ratios against the render view, the
- * screen or the given system size. The percentage-mode getters also store the ratios they read,
- * and refreshCursorState later rescales those stored ratios against the current view and reports
- * the results to a GameCursorListener. Each getter returns a two-element array whose entries stay
- * -1 when the message lacks the needed data.
+ * screen or the given system size. When no render view is attached, position and size are scaled
+ * against the screen size for the current orientation instead of falling back to placeholders.
+ * The percentage-mode getters also store the ratios they read, and refreshCursorState later
+ * rescales those stored ratios against the current view, or the screen when no view is attached,
+ * and reports the results to a GameCursorListener. Each getter returns a two-element array whose
+ * entries stay -1 when the message lacks the needed data.
  */
 package com.privilin.hmcp.model;
 
@@ -29,6 +31,9 @@
     private Float heightRatio;
     private Float xHotSpotRatio;
     private Float yHotSpotRatio;
+    //热点计算时使用的系统尺寸，刷新时光标尺寸无效则以此为参考
+    private int lastSystemWidth;
+    private int lastSystemHeight;
 
     /**
      * Defaults to false, so every getter uses absolute message values until
@@ -37,17 +42,23 @@
     private boolean isPositionPercentageEnable;
 
     /**
-     * Returns 0 when the view or orientation is null. In portrait the view's height is used as the
+     * Returns 0 when the orientation is null, or when no render view is attached and no context is
+     * available either. Without a render view the screen size is used, with the screen height as
+     * the reference width in portrait. With a view, in portrait the view's height is used as the
      * reference width: a view reporting 1080 wide and 1920 tall with ratio 0.25 gives (int)(1920 *
      * 0.25) = 480. The int cast truncates toward zero.
      */
-    private int getPositionX(IRenderViewBase renderViewBase, ScreenOrientation screenOrientation, float percentage) {
-        if (renderViewBase == null) return 0;
-
+    private int getPositionX(Context context, IRenderViewBase renderViewBase, ScreenOrientation screenOrientation, float percentage) {
         if (screenOrientation == null) return 0;
 
         int viewWidth;
-        if (screenOrientation == ScreenOrientation.PORTRAIT) {
+        if (!hasRenderView(renderViewBase)) {
+            if (context == null) return 0;
+
+            viewWidth = getScreenReferenceWidth(context, screenOrientation);
+
+            LogUtils.i(TAG, "getPositionX, no render view, screen width = " + viewWidth);
+        } else if (screenOrientation == ScreenOrientation.PORTRAIT) {
             viewWidth = renderViewBase.getView().getHeight();
 
             LogUtils.i(TAG, "getPositionX, PORTRAIT, width = " + viewWidth);
@@ -64,14 +75,18 @@
         return viewX;
     }
 
-    // 根据游戏方向计算宽高，修改影响游戏光标偏移
-    private int getPositionY(IRenderViewBase renderViewBase, ScreenOrientation screenOrientation, float percentage) {
-        if (renderViewBase == null) return 0;
-
+    // 根据游戏方向计算宽高，修改影响游戏光标偏移；无渲染视图时使用屏幕尺寸
+    private int getPositionY(Context context, IRenderViewBase renderViewBase, ScreenOrientation screenOrientation, float percentage) {
         if (screenOrientation == null) return 0;
 
         int viewHeight;
-        if (screenOrientation == ScreenOrientation.PORTRAIT) {
+        if (!hasRenderView(renderViewBase)) {
+            if (context == null) return 0;
+
+            viewHeight = getScreenReferenceHeight(context, screenOrientation);
+
+            LogUtils.i(TAG, "getPositionY, no render view, screen height = " + viewHeight);
+        } else if (screenOrientation == ScreenOrientation.PORTRAIT) {
             viewHeight = renderViewBase.getView().getWidth();
 
             LogUtils.i(TAG, "getPositionY, PORTRAIT, height = " + viewHeight);
@@ -90,19 +105,41 @@
 
     private boolean isPositionPercentageEnable() {
         return isPositionPercentageEnable;
+    }
+
+    private boolean hasRenderView(IRenderViewBase renderViewBase) {
+        return renderViewBase != null && renderViewBase.getView() != null;
+    }
+
+    // 是否有可用的参考尺寸：渲染视图，或可读取屏幕尺寸的上下文
+    private boolean hasReferenceSize(Context context, IRenderViewBase renderViewBase) {
+        return hasRenderView(renderViewBase) || context != null;
+    }
+
+    // 无渲染视图时的参考宽度，竖屏时以屏幕的高作为参考宽度
+    private int getScreenReferenceWidth(Context context, ScreenOrientation screenOrientation) {
+        if (screenOrientation == ScreenOrientation.PORTRAIT) {
+            return ConfigUtil.getScreenHeight(context);
+        }
+
+        return ConfigUtil.getScreenWidth(context);
+    }
+
+    // 无渲染视图时的参考高度，竖屏时以屏幕的宽作为参考高度
+    private int getScreenReferenceHeight(Context context, ScreenOrientation screenOrientation) {
+        if (screenOrientation == ScreenOrientation.PORTRAIT) {
+            return ConfigUtil.getScreenWidth(context);
+        }
+
+        return ConfigUtil.getScreenHeight(context);
     }
 
     // 竖屏且为RtcSurfaceViewRenderer时，以视图的高作为参考宽度；无视图时使用屏幕尺寸
     private int percentageToAbsoluteX(Context context, IRenderViewBase renderViewBase, ScreenOrientation screenOrientation, float percentage) {
         int viewWidth;
 
-        if (renderViewBase == null || renderViewBase.getView() == null) {
-            if (screenOrientation == ScreenOrientation.PORTRAIT) {
-                viewWidth = ConfigUtil.getScreenHeight(context);
-            } else {
-                viewWidth = ConfigUtil.getScreenWidth(context);
-            }
-
+        if (!hasRenderView(renderViewBase)) {
+            viewWidth = getScreenReferenceWidth(context, screenOrientation);
         } else {
             if (screenOrientation == ScreenOrientation.PORTRAIT && renderViewBase instanceof RtcSurfaceViewRenderer) {
                 viewWidth = renderViewBase.getView().getHeight();
@@ -122,13 +159,8 @@
     private int percentageToAbsoluteY(Context context, IRenderViewBase renderViewBase, ScreenOrientation screenOrientation, float percentage) {
         int viewHeight;
 
-        if (renderViewBase == null || renderViewBase.getView() == null) {
-            if (screenOrientation == ScreenOrientation.PORTRAIT) {
-                viewHeight = ConfigUtil.getScreenWidth(context);
-            } else {
-                viewHeight = ConfigUtil.getScreenHeight(context);
-            }
-
+        if (!hasRenderView(renderViewBase)) {
+            viewHeight = getScreenReferenceHeight(context, screenOrientation);
         } else {
             if (screenOrientation == ScreenOrientation.PORTRAIT && renderViewBase instanceof RtcSurfaceViewRenderer) {
                 viewHeight = renderViewBase.getView().getWidth();
@@ -148,7 +180,9 @@
 
     /**
      * In percentage mode the hotspot ratio is scaled by systemWidth and systemHeight rather than
-     * by the view. In absolute mode the message coordinates are returned unchanged.
+     * by the view, so the result is the same whether or not a render view is attached. The system
+     * size is remembered so refreshCursorState can fall back to it. In absolute mode the message
+     * coordinates are returned unchanged.
      */
     public int[] getMouseHotSpot(GSSDK.GameCursor gameCursor, IRenderViewBase renderViewBase, int systemWidth, int systemHeight) {
         int[] mouseHotSpot = new int[]{-1, -1};
@@ -171,18 +205,12 @@
             if (systemWidth > 0 && systemHeight > 0) {
                 xHotSpotRatio = posRatio.getX();
                 yHotSpotRatio = posRatio.getY();
-
-                if (renderViewBase == null) {
-                    // A null view yields {0, 0} rather than -1, but the ratios are still stored
-                    // above for refreshCursorState.
-                    hotSpotX = 0;
-                    hotSpotY = 0;
-
-                    LogUtils.d(TAG, "renderViewBase is null, xHotSpotRatio and yHotSpotRatio set 0");
-                } else {
-                    hotSpotX = (int) (systemWidth * posRatio.getX());
-                    hotSpotY = (int) (systemHeight * posRatio.getY());
-                }
+                lastSystemWidth = systemWidth;
+                lastSystemHeight = systemHeight;
+
+                // 热点只依赖系统尺寸，无渲染视图时同样可以计算
+                hotSpotX = (int) (systemWidth * posRatio.getX());
+                hotSpotY = (int) (systemHeight * posRatio.getY());
             }
 
             LogUtils.d(TAG, "update cursor hotspot, process percentage, hot spot ratio x = " + posRatio.getX()
@@ -214,8 +242,9 @@
 
     /**
      * In percentage mode the ratios are scaled against the view through getPositionX and
-     * getPositionY. In absolute mode the message coordinates are returned as they are, including
-     * negative ones.
+     * getPositionY, or against the screen size read from the context when no render view is
+     * attached. Only when neither is available is {0, 0} returned. In absolute mode the message
+     * coordinates are returned as they are, including negative ones.
      */
     public int[] getMousePosition(Context context, GSSDK.GameCursor gameCursor, IRenderViewBase renderViewBase, ScreenOrientation screenOrientation) {
         int[] mousePosition = new int[]{-1, -1};
@@ -235,14 +264,15 @@
             xPositionRatio = posRatio.getX();
             yPositionRatio = posRatio.getY();
 
-            if (renderViewBase == null) {
+            if (!hasReferenceSize(context, renderViewBase)) {
                 mouseX = 0;
                 mouseY = 0;
 
-                LogUtils.d(TAG, "renderViewBase is null, xPositionRatio and yPositionRatio set 0");
+                LogUtils.d(TAG, "no render view and no context, xPositionRatio and yPositionRatio set 0");
             } else {
-                mouseX = getPositionX(renderViewBase, screenOrientation, posRatio.getX());
-                mouseY = getPositionY(renderViewBase, screenOrientation, posRatio.getY());
+                // 无渲染视图时以屏幕尺寸计算
+                mouseX = getPositionX(context, renderViewBase, screenOrientation, posRatio.getX());
+                mouseY = getPositionY(context, renderViewBase, screenOrientation, posRatio.getY());
 
                 // 光标超出宽高后，会出现光标消失的情况
                 if (mouseX < 0) mouseX = -1;
@@ -273,8 +303,9 @@
     }
 
     /**
-     * In percentage mode the size is derived from the cursor's width and height ratios. In
-     * absolute mode the message's pixel size is passed through.
+     * In percentage mode the size is derived from the cursor's width and height ratios, scaled
+     * against the view or, when no render view is attached, against the screen size. In absolute
+     * mode the message's pixel size is passed through.
      */
     public int[] getMouseSize(Context context, GSSDK.GameCursor gameCursor, IRenderViewBase renderViewBase, ScreenOrientation screenOrientation) {
         int[] mouseSize = new int[]{-1, -1};
@@ -294,14 +325,16 @@
             heightRatio = gameCursor.getCursorHeightRatio();
 
             // 每次绑定游戏，尺寸都需要保存一次，防止无渲染视图下无法计算
-            if (renderViewBase == null) {
-                // Without a view the size becomes 1 by 1 instead of -1, while the ratios just
-                // stored remain available for refreshCursorState.
+            if (!hasReferenceSize(context, renderViewBase)) {
+                // Without a view or a context to read the screen size from, the size becomes 1 by
+                // 1 instead of -1, while the ratios just stored remain available for
+                // refreshCursorState.
                 mouseSizeWidth = 1;
                 mouseSizeHeight = 1;
 
-                LogUtils.d(TAG, "renderViewBase is null, mouseWidth and mouseHeight set 1");
+                LogUtils.d(TAG, "no render view and no context, mouseWidth and mouseHeight set 1");
             } else {
+                // 无渲染视图时percentageToAbsoluteX/Y使用屏幕尺寸
                 mouseSizeWidth = percentageToAbsoluteX(context, renderViewBase, screenOrientation, gameCursor.getCursorWidthRatio());
                 mouseSizeHeight = percentageToAbsoluteY(context, renderViewBase, screenOrientation, gameCursor.getCursorHeightRatio());
 
@@ -338,22 +371,24 @@
     }
 
     /**
-     * Does nothing outside percentage mode or when the view, orientation or listener is null. Each
-     * of size, position and hotspot is reported only if its ratios were stored earlier by the
-     * matching getter, and in that order.
+     * Does nothing outside percentage mode, when the orientation or listener is null, or when
+     * neither a render view nor a context is available. Without a render view, size and position
+     * are rescaled against the screen size. Each of size, position and hotspot is reported only if
+     * its ratios were stored earlier by the matching getter, and in that order.
      */
     public void refreshCursorState(Context context, IRenderViewBase renderViewBase, ScreenOrientation screenOrientation, GameCursorListener listener) {
         // 只在百分比模式下按保存的系数重新计算
         if (!isPositionPercentageEnable()) return;
 
-        if (renderViewBase == null) return;
+        // 无渲染视图时以屏幕尺寸重新计算，两者都没有时无法计算
+        if (!hasReferenceSize(context, renderViewBase)) return;
 
         if (screenOrientation == null) return;
 
         if (listener == null) return;
 
         // Both values stay 0 when no size ratios were stored, and the hotspot step below then
-        // scales against 0.
+        // falls back to the system size remembered by getMouseHotSpot.
         int mouseWidth = 0;
         int mouseHeight = 0;
 
@@ -390,20 +425,26 @@
 
         // hotspot
         if (xHotSpotRatio != null && yHotSpotRatio != null) {
-            // Unlike getMouseHotSpot, the stored ratio is scaled by the cursor size computed
-            // above. Example: width 64 and ratio 0.25 give 16. A size of -1 gives (int)(-0.25) =
-            // 0.
-            int hotspotX = (int) (mouseWidth * xHotSpotRatio);
-            int hotspotY = (int) (mouseHeight * yHotSpotRatio);
-
-            listener.onCursorHotSpot(hotspotX, hotspotY, mouseWidth, mouseHeight);
+            // The stored ratio is scaled by the cursor size computed above when both of its values
+            // are positive. Example: width 64 and ratio 0.25 give 16. Otherwise (no size stored,
+            // or a size of -1) both axes use the system size remembered by getMouseHotSpot, which
+            // is always positive once hotspot ratios are stored.
+            boolean hasCursorSize = mouseWidth > 0 && mouseHeight > 0;
+            int referenceWidth = hasCursorSize ? mouseWidth : lastSystemWidth;
+            int referenceHeight = hasCursorSize ? mouseHeight : lastSystemHeight;
+
+            int hotspotX = (int) (referenceWidth * xHotSpotRatio);
+            int hotspotY = (int) (referenceHeight * yHotSpotRatio);
+
+            listener.onCursorHotSpot(hotspotX, hotspotY, referenceWidth, referenceHeight);
         }
     }
 
     /**
      * Receives values from refreshCursorState, where -1 marks a size or position that came out
-     * non-positive or negative. onCursorHotSpot also carries the cursor size the hotspot was
-     * scaled against.
+     * non-positive or negative. onCursorHotSpot also carries the size the hotspot was scaled
+     * against: the cursor size when it is valid, otherwise the system size last given to
+     * getMouseHotSpot.
      */
     public interface GameCursorListener {
         void onCursorPosition(int x, int y);
